The car-loan case list model can only ask the server for two fixed states, unfinished ("3") and finished ("1"). The two methods are near-identical copies, and the state codes appear only as bare literals inside them. A screen that needs cases in another state has no way to ask for them without a third copy. The model should offer a way to request a page of cases for any state code. The two existing requests should keep behaving exactly as they do now, and the two known codes should be available to callers by name instead of as magic strings.

Today getUnfinishedCaseList and getFinishedCaseList each build a GetCarLoanCaseListRequest and hand it to ApiManager with an HttpCallback. The request holds a local state, the paging arguments, the sort type, the operate type from getUserInfoFormSp(), the organization id and the search text. The callback checks isOperationSuccessful() and forwards the raw ResponseData to the view when mView is not null. The two bodies match line for line except for the state literal, "3" in one and "1" in the other. Even the callbacks match: both call onGetUnfinishedCaseListSuccess and onGetUnfinishedCaseListFailed.

The gap is that the state code is baked into each method. Nothing else varies. Supporting another state, such as a list for a different tab or filter, means pasting the whole block a third time. That copy would also have to keep the same success and failure branching in step by hand. The literals "3" and "1" also carry no meaning for anyone reading a caller or the presenter.

I want one public method that takes the state code as its first argument, with the other four arguments as they are now. It builds the request and wires up the callback. Both existing methods then become one-line delegates that pass named constants. I also want two public constants for the known codes, so a caller that wants the generic method with a known state can write the name instead of the literal.

The code itself suggests another approach: a private helper called by both methods, with no public entry point. That removes the duplication but does not add the option the task asks for. A screen still could not ask for any state beyond the two fixed ones. I could also add the generic method to the presenter's Model interface. That interface lives in the presenter class, though, and changing it would ripple into every implementation and into how the presenter calls the model. A public method on this class that the interface does not declare is the smaller step. It can be promoted to the interface later if the presenter needs it. The two interface methods keep their @Override and their signatures, so the presenter compiles and behaves as before.

Behaviour of the existing paths must not move. The generic method reuses the body the unfinished method already has. That covers the getUserInfoFormSp() lookup, the request construction in the same argument order, and the callback with its mView null checks and its calls to the unfinished success and failure callbacks. getFinishedCaseList keeps its current routing to those same unfinished callbacks. Fixing that routing would need a change to the View interface, which is outside this task, so I leave it exactly as it is and only document that every state reports through the same callbacks.

Take the call getUnfinishedCaseList(1, 20, "desc", "abc"). Today it sends state "3", page 1, size 20, sort "desc", the stored operate type, the organization id and "abc". After the change it calls getCaseListByState with STATE_UNFINISHED, which is "3", and the same remaining arguments. The request is identical. getFinishedCaseList(2, 10, null, "") sends "1", 2, 10, null and "" both before and after. A new call such as getCaseListByState("2", 1, 20, "desc", "") sends "2" exactly as given. Today there is no way to produce that request short of a new copied method.

On edge cases, the generic method sends the state as given and does no validation. A null or unknown code goes to the server, which decides what to return. That matches how the existing code already passes sortType and searchText through untouched. Adding a guard would also invent rules the server may not share. The class header comment says both methods build the same request and differ only in their state code. That becomes misleading once they delegate, so I reword it to describe the shared builder. The comment that explained "3" as the only differing field goes away with the inlined literal. The comment in the finished method also goes, since that body no longer exists.

A test should pin down three things. First, getUnfinishedCaseList and getFinishedCaseList still produce requests with states "3" and "1" and otherwise unchanged fields. Second, getCaseListByState forwards an arbitrary state verbatim. Third, success and failure replies from any of the three entry points still arrive at onGetUnfinishedCaseListSuccess and onGetUnfinishedCaseListFailed, and nothing is delivered once mView is null.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of car-loan cases from the server and hands the response to the attached view.
- * Both methods build the same request and differ only in the state code they send. The request
+ * Both list methods delegate to one request builder that takes the state code, which callers can
+ * also use directly to ask for a state other than the two fixed ones. The request
  * also carries the operate type from the stored user info and the organization id from the base
  * model. Results are delivered only when mView is non-null, so a detached view drops the reply.
  */
@@ -18,11 +19,23 @@
 public class CarLoanUnfinishedOrFinishedCaseListModel extends GetCarLoanBaseModel<CarLoanUnfinishedOrFinishedCaseListPresenter.View>
         implements CarLoanUnfinishedOrFinishedCaseListPresenter.Model {
 
+    /** State code the server uses for unfinished cases. */
+    public static final String STATE_UNFINISHED = "3";
+
+    /** State code the server uses for finished cases. */
+    public static final String STATE_FINISHED = "1";
+
     @Override
     public void getUnfinishedCaseList(int currentPage, int pageSize, String sortType, String searchText) {
-        // The state code "3" is the only field that separates this request from
-        // getFinishedCaseList.
-        String state = "3";
+        getCaseListByState(STATE_UNFINISHED, currentPage, pageSize, sortType, searchText);
+    }
+
+    /**
+     * Requests one page of cases in the given state. The state code is sent to the server as
+     * given; paging, sort and search text are forwarded unchanged. The reply is delivered through
+     * the same view callbacks as getUnfinishedCaseList and getFinishedCaseList.
+     */
+    public void getCaseListByState(String state, int currentPage, int pageSize, String sortType, String searchText) {
         UserInfo userInfoFormSp = getUserInfoFormSp();
         ApiManager.get().getCarLoanCaseList(new GetCarLoanCaseListRequest(state, currentPage, pageSize, sortType,
                 userInfoFormSp.getOperateType(), getOrganizationId(), searchText), new HttpCallback() {
@@ -46,27 +59,7 @@
 
     @Override
     public void getFinishedCaseList(int currentPage, int pageSize, String sortType, String searchText) {
-        // The state code "1" is sent here; paging, sort and search text are forwarded as given.
-        String state = "1";
-        UserInfo userInfoFormSp = getUserInfoFormSp();
-        ApiManager.get().getCarLoanCaseList(new GetCarLoanCaseListRequest(state, currentPage, pageSize, sortType,
-                userInfoFormSp.getOperateType(), getOrganizationId(), searchText), new HttpCallback() {
-            @Override
-            public void execute(ResponseData responseData) {
-                // The reply is routed to the view by the same success and failure branching as the
-                // other list request.
-                if (responseData.isOperationSuccessful()) {
-                    if (mView != null) {
-                        mView.onGetUnfinishedCaseListSuccess(responseData);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onGetUnfinishedCaseListFailed(responseData);
-                    }
-                }
-            }
-        });
-
+        getCaseListByState(STATE_FINISHED, currentPage, pageSize, sortType, searchText);
     }
 
 
